The recent-records card always shows at most five transactions, and that number is hard-coded twice: once for the count in the banner subtitle and once for how many rows are drawn. A screen that wants a shorter or longer preview has no way to ask for it. The card should accept the number of records to show, keep showing five when none is given so existing screens look the same, and use that one number for both the subtitle count and the rows. A number below one makes no sense and should be refused.

The card has two variants, chosen by `index`. Any index other than 0 is the banner variant. It reads the transactions from the view model and computes `Math.min(5, size)`. It formats that number into the subtitle and wraps a nested `RecentRecordsCard` with index 0 as the banner content. The index 0 variant draws either the fixed empty-state message or one `TransactionItem` for each element of `Iterables.H(this.records.getTransactions(), 5)`, and then draws the divider bound to `onClick`.

The literal 5 therefore appears twice, in two branches that run for different card instances. The two places have to agree: the subtitle promises "最近 N 笔" and the content is expected to show N rows. Nothing in the code ties them together except that both literals happen to be 5. The card also cannot be reused where a shorter preview fits better, such as a compact layout showing three entries, or where a longer one is wanted. That is the gap. The class has no input that controls how many records it previews.

I want a single `limit` value carried by the card itself, used in both places. The constructor is the natural way in, because the fields are already set there and are public and final. Some code already builds the card as `new RecentRecordsCard(this.chartStyle, this.onDetail, 1)`, so the three-argument constructor has to stay. It must keep meaning "show five". I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_LIMIT` equal to 5. That caller still compiles and still gets a card that caps at five. The constant also gives the old magic number a name that other screens can refer to.

The banner branch creates the content card itself, through `new RecentRecordsCard(records, this.onClick, 0)`. If I only changed the subtitle, the nested card would fall back to the default of five and the two halves would disagree again. So the nested card has to receive `this.limit` too, through the four-argument constructor. Then the content branch uses `this.limit` in the `Iterables.H` call, and the subtitle uses `Math.min(this.limit, size)`. The value is passed down once and read in exactly those two spots.

I considered reusing `index` to carry the count, since it is already an int passed through the constructor. It is the wrong field, though. `index` selects the branch, and 0 means "content". Packing a count into it would make every other value mean "banner with some limit" and would break the nested card's use of 0. A separate field keeps the branch selector untouched.

What should happen with a limit of zero or a negative limit? A limit of zero would render a banner saying "最近 0 笔" above a column with no rows, even when transactions exist. A negative value would reach `Math.min` as a negative count and would also be passed into `Iterables.H`, which probably does not accept it. I could clamp it to one, but that silently turns a caller's mistake into something that looks intentional. So the new constructor throws `IllegalArgumentException` when `limit < 1`, and the message includes the value. The three-argument constructor always passes 5, so existing callers can never hit this.

Take an example with twelve transactions. Today the banner variant computes `Math.min(5, 12)`, which is 5, and the subtitle carries 5. The content card then draws the first five entries, since `Iterables.H` with 5 probably takes the first five. With the three-argument constructor after the change, `limit` is `DEFAULT_LIMIT`, so the result is again 5 in the subtitle and five rows. With `new RecentRecordsCard(records, onClick, 1, 3)`, the subtitle gets `Math.min(3, 12)`, which is 3. The nested card is built with limit 3 and draws three rows.

Now take two transactions with a limit of 10. The subtitle gets `Math.min(10, 2)`, which is 2. The content branch calls `Iterables.H` with 10 on a two-element list. That probably returns both elements, as it does today when the size is below five, so two rows appear. With no transactions, the subtitle gets 0 and the content branch takes the empty-state path regardless of the limit. That path never touches the limit, so it stays as it is.

The category lookup per entry, the icon fallback to an empty string and the divider call all sit outside the lines I touch and stay as they are. Only the number of entries iterated changes, and only when a caller asks for a different limit. The `composer.Q` group keys and `composer.p(false)` are not involved.

Several comments become false and have to be mended. The header comment says the subtitle counts up to five records and describes the nested card only by its index. It needs to say the count is up to `limit`, five by default, and that the nested card inherits the same limit. The comment above `Math.min` gives worked numbers for a cap of five. I rewrite it in terms of the limit and keep concrete numbers for the default. The comment on the nested card should mention that the limit is passed along. The comment before the `Iterables.H` loop says "with 5" and must now say the limit.

The field goes next to `index`, declared `public final int limit`, in the same style as the other public final fields. That way a screen holding a card can read back what it was configured with. The constant is `public static final` so that screens wanting "the default plus something" do not repeat the literal.

A test should pin down several things. The three-argument constructor yields `limit == DEFAULT_LIMIT` and `DEFAULT_LIMIT == 5`. The four-argument constructor stores the given limit. Limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. For the rendering, a test with twelve fake transactions and limit 3 should check that the subtitle string carries 3 and that exactly three `TransactionItem` calls happen. The same setup through the three-argument constructor should still produce 5 and five calls. That last check guards the unchanged behaviour for the existing banner caller.

@@ -1,9 +1,10 @@
 /*
  * Renders the recent-records section of a lazy list in two variants chosen by index. Any index
- * other than 0 draws a banner whose subtitle counts up to five records, and sets as its content a
- * new RecentRecordsCard with index 0. Index 0 draws that content inside a column: either a fixed
- * message when there are no transactions, or one TransactionItem per entry with its category icon,
- * followed by a HorizontalDivider.j call bound to onClick.
+ * other than 0 draws a banner whose subtitle counts up to limit records (DEFAULT_LIMIT, five,
+ * unless another limit is given), and sets as its content a new RecentRecordsCard with index 0 and
+ * the same limit. Index 0 draws that content inside a column: either a fixed message when there
+ * are no transactions, or one TransactionItem per entry, at most limit of them, with its category
+ * icon, followed by a HorizontalDivider.j call bound to onClick.
  */
 package app.ui;
 
@@ -35,13 +36,31 @@
     public final TransactionViewModel records;
     public final Action onClick;
     
+    /** Number of recent records shown when no limit is given. */
+    public static final int DEFAULT_LIMIT = 5;
+    
     public RecentRecordsCard(final TransactionViewModel records, final Action onClick, final int index) {
+        this(records, onClick, index, DEFAULT_LIMIT);
+    }
+    
+    /**
+     * Creates a card that previews at most limit records, both in the banner subtitle count and in
+     * the rows of its content. The limit must be at least 1.
+     */
+    public RecentRecordsCard(final TransactionViewModel records, final Action onClick, final int index, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.index = index;
         this.records = records;
         this.onClick = onClick;
+        this.limit = limit;
     }
     
     public final int index;
+    
+    /** Maximum number of records counted in the subtitle and drawn as rows. */
+    public final int limit;
     
     @Override
     public final Object d(final Object first, final Object o, final Object o2) {
@@ -58,12 +77,13 @@
                 final TransactionViewModel records = this.records;
                 final List<LedgerEntry> transactions = records.getTransactions();
                 final int size = transactions.size();
-                // The count is capped at five: 12 transactions give 5, 3 give 3, and 0 gives 0.
-                final int min = Math.min(5, size);
+                // The count is capped at the limit: with the default of five, 12 transactions give
+                // 5, 3 give 3, and 0 gives 0; with a limit of 3, 12 transactions give 3.
+                final int min = Math.min(this.limit, size);
                 final String string = Strings.h("\u6700\u8fd1 ", min, " \u7b14");
-                // The nested card reuses the same view model and onClick, and index 0 makes it
-                // take the content branch.
-                final RecentRecordsCard a = new RecentRecordsCard(records, this.onClick, 0);
+                // The nested card reuses the same view model, onClick and limit, and index 0 makes
+                // it take the content branch, so its rows match the count in the subtitle.
+                final RecentRecordsCard a = new RecentRecordsCard(records, this.onClick, 0, this.limit);
                 BillScreenKt.showBanner("\u6700\u8fd1\u8d26\u5355", string, ComposableLambda2.b(815965915, a, composer), composer, 390, 0);
                 break;
             }
@@ -93,8 +113,8 @@
                 else {
                     composer.Q(-860536727);
                     // One TransactionItem is rendered for each element of the list returned by
-                    // Iterables.H with 5.
-                    final List<LedgerEntry> h = Iterables.H(this.records.getTransactions(), 5);
+                    // Iterables.H with the card's limit.
+                    final List<LedgerEntry> h = Iterables.H(this.records.getTransactions(), this.limit);
                     final Iterator<LedgerEntry> iterator = h.iterator();
                     while (iterator.hasNext()) {
                         final LedgerEntry ledgerEntry = iterator.next();
